The settings panel treats switch states set by its owner as if the user had tapped the switches. If the owner calls setSwitchStates after attaching its toggle listeners, for example to refresh the panel, both listeners fire and the values just passed in get handled, and probably saved, as new user choices. Setting the states through the panel should only change what the switches show, and listeners attached through the panel should stay quiet during that call. A real tap must still reach them as it does today, and passing null must still clear a listener.

The panel has two ways in for its owner: setSwitchStates, which says what the switches should show, and the two listener setters, through which the owner learns that the user changed something. These ought to be independent directions. At present they are joined, because setSwitchStates drives the buttons with toggleOn and toggleOff, and the listener setters hand the owner's listener straight to the same buttons.

As I know this ToggleButton widget, toggleOn and toggleOff are its notifying calls: they change the state and then call onToggle on whatever listener is attached, as a tap does. So the cause is not the branching in setSwitchStates, which picks the right state for each button. It is that nothing between the button and the owner tells a state the owner supplied from one the user chose.

Take an owner that has attached both listeners and then calls setSwitchStates(true, false). Under the present lines the warm-up button runs toggleOn and its listener gets onToggle(true), then the strength button runs toggleOff and its listener gets onToggle(false). Nobody touched the screen, yet two changes are reported. The comment on setStrengthOnToggleChanged says the attached listener saves the stretch flag, so the second report means writing back a value that was most likely just read from the same place.

There is an ordering wrinkle too. The warm-up listener runs before the strength button has been given its new state. A listener that looks at both switches, or that triggers another refresh, would see the panel half updated. A redundant save is mostly harmless, but acting on a half-applied pair is not something an owner can easily guard against from outside.

The existing caller escapes this only through its order of calls. WarmupProvider sets the switch states first and attaches its listeners afterwards, so during its setSwitchStates call there is nobody to notify. That is a convention the panel neither states nor enforces, and any later refresh on a live panel breaks it. I want the panel to be correct in either order, and the provider's present sequence to behave as it does now.

The shortest remedy would be the widget's quiet setters, setToggleOn and setToggleOff, in place of the notifying pair. I hold back from that because tb_warmup and tb_strength are public fields. A listener attached directly to one of them hears setSwitchStates today, and the quiet setters would silence it as well. The promise I want to make concerns only listeners handed over through the panel's own methods, so the filter belongs there.

Another option is to detach the listeners at the start of setSwitchStates and attach them again at the end. It needs the panel to remember both listeners, and it has the same trouble with the public fields in a worse form: a listener set directly on a button would be replaced by the remembered one, or by nothing, and would then miss real taps too. Losing a listener for good is a poor price for skipping one notification.

So I settle on a private flag, settingStates, and a small helper, skipWhileSettingStates, that wraps the owner's listener. The wrapper forwards onToggle with the same value unless the flag is up. Both setters install the wrapped listener, and setSwitchStates raises the flag around its work. With the earlier example, setSwitchStates(true, false) still turns warm-up on and strength off, but neither owner listener is called. If the user then taps the strength switch, the flag is down and its listener receives onToggle(true), just as it does today.

Null needs care. The setters currently pass whatever they get to the button, so null leaves it without a listener. If I wrapped null blindly, the next tap would reach a wrapper with nothing behind it and crash. The helper therefore returns null for null, and clearing a listener keeps working. Calling a setter again also still replaces the former listener, since each call installs a fresh wrapper over the new one.

The flag must never stay up, because then every later tap would be swallowed without a trace, which is worse than the fault I am fixing. I put the two button updates in a try block and lower the flag in finally, so an exception from a directly attached listener or from the widget cannot leave the panel deaf. All of this runs on the main thread, as view code does, so a plain boolean is enough. It does rely on the widget notifying within the toggleOn or toggleOff call instead of posting it for later, which is how I know it to work.

Some comments have to follow. The header says the class only passes states and listeners to the buttons, which stops being true for listeners. The comment on the strength setter should say which changes are reported and what null does, the warm-up setter deserves the same, and the description of setSwitchStates should state that it does not trigger listeners set through this class. The method signatures stay as they are, so WarmupProvider and the binding class need no adjustment.

A test should attach a recording listener to each switch through the panel, call setSwitchStates with (true, false) and then (false, true), and check that neither listener is called. It should then toggle each button as a tap would and expect exactly one onToggle per tap with the new value, which also proves the flag has come down. Two more cases are worth pinning: a null listener followed by a tap must not throw, and a listener attached directly to tb_warmup must still hear setSwitchStates.

@@ -1,7 +1,8 @@
 /*
  * Settings panel with two rows, warm-up and strength, each with a tip text and a ToggleButton.
  * Inflation binds the views and fills both tips with default values. The owner then sets the
- * toggle states and listeners, which this class only passes to the buttons. The two click handlers
+ * toggle states and listeners. States go straight to the buttons; listeners are wrapped first, so
+ * that they are not called for states the owner sets itself. The two click handlers
  * open the warm-up list screen with wid 1 or 2 and downloads disabled.
  */
 package co.evterix.warmup.widget;
@@ -34,6 +35,12 @@
     @BindView(R2.id.tb_strength)
     public ToggleButton tb_strength;
 
+    /**
+     * True while setSwitchStates is changing the buttons. Listeners attached through this class
+     * are skipped during that time.
+     */
+    private boolean settingStates;
+
     public WarmupSettingView(Context context) {
         this(context, null);
     }
@@ -57,6 +64,30 @@
         // 设置默认值
         setWarmupTips(6, 180);
         setStrengthTips(8, 180);
+    }
+
+    /**
+     * Wraps an owner's listener so that it is not called for changes made by setSwitchStates. All
+     * other changes, such as the user's taps, are passed on with the same value.
+     *
+     * @param toggleChanged the owner's listener, or null for none
+     * @return the listener to attach to the button, or null if there is none
+     */
+    private ToggleButton.OnToggleChanged skipWhileSettingStates(
+            final ToggleButton.OnToggleChanged toggleChanged) {
+        if (toggleChanged == null) {
+            // Null clears the button's listener, so it must reach the button as null.
+            return null;
+        }
+
+        return new ToggleButton.OnToggleChanged() {
+            @Override
+            public void onToggle(boolean on) {
+                if (!settingStates) {
+                    toggleChanged.onToggle(on);
+                }
+            }
+        };
     }
 
 
@@ -96,33 +127,47 @@
 
     /**
      * Replaces the strength button's listener; WarmupProvider attaches one that saves the stretch
-     * flag.
+     * flag. The listener is not called for states set through setSwitchStates. Null leaves the
+     * button without a listener.
      */
     public void setStrengthOnToggleChanged(ToggleButton.OnToggleChanged toggleChanged) {
-        tb_strength.setOnToggleChanged(toggleChanged);
+        tb_strength.setOnToggleChanged(skipWhileSettingStates(toggleChanged));
     }
 
+    /**
+     * Replaces the warm-up button's listener. The listener is not called for states set through
+     * setSwitchStates. Null leaves the button without a listener.
+     */
     public void setWarmupOnToggleChanged(ToggleButton.OnToggleChanged toggleChanged) {
-        tb_warmup.setOnToggleChanged(toggleChanged);
+        tb_warmup.setOnToggleChanged(skipWhileSettingStates(toggleChanged));
     }
 
     /**
      * 设置激活训练和辅助训练的开关状态。
+     * 不会触发通过本类设置的开关监听器。
      * @param on1 激活训练开关
      * @param on2 辅助训练开关
      */
     public void setSwitchStates(boolean on1, boolean on2) {
-        // Each button is set explicitly on or off, so neither keeps an earlier state.
-        if (on1) {
-            tb_warmup.toggleOn();
-        } else {
-            tb_warmup.toggleOff();
-        }
+        // toggleOn and toggleOff notify the button's listener just as a tap does; the flag keeps
+        // the owner from being told about states it has passed in itself.
+        settingStates = true;
+        try {
+            // Each button is set explicitly on or off, so neither keeps an earlier state.
+            if (on1) {
+                tb_warmup.toggleOn();
+            } else {
+                tb_warmup.toggleOff();
+            }
 
-        if (on2) {
-            tb_strength.toggleOn();
-        } else {
-            tb_strength.toggleOff();
+            if (on2) {
+                tb_strength.toggleOn();
+            } else {
+                tb_strength.toggleOff();
+            }
+        } finally {
+            // Always lowered again, otherwise later taps would go unreported.
+            settingStates = false;
         }
     }
 }
